ResultFooterLambda draws one of four footer bodies, chosen by an integer kind. Only the values 0 to 3 mean anything, yet the public constructor accepts any integer, and every value it does not know ends up drawing the image meant for BACK_BUTTON. A mistyped or newly invented kind therefore puts a wrong but believable image on a checkout screen, with nothing to point at the mistake. Creating a body with an unknown kind should fail at once with an IllegalArgumentException that names the bad value. The four existing constants must keep drawing exactly what they draw now.

The constructor takes an int, stores it in the public final field kind, and asks no questions. The switch in invoke then treats its last branch, the image one, as the default. The comment on kind says so openly: values other than 0, 1 and 2 all reach the image branch, and the 3 held by BACK_BUTTON is only one of many that lead there. So the image is really the meaning of 3, but the code gives it to every integer nobody has assigned.

That is a fault rather than a harmless fallback, because the result looks legitimate. Take new ResultFooterLambda(4). Today kind becomes 4, invoke falls to default, and with a changed value of 0 the test on changed4 passes, so the image is drawn and Unit.INSTANCE comes back. The same happens for -1. Someone who adds a fifth constant and forgets its branch gets a back image where a sentence should be, and has to trace that from the screen to the switch.

The best place to stop this is the constructor. It is where the wrong number enters, so the stack trace leads straight to the line that passed it, whereas a failure inside invoke would surface during composition, far from the cause. With the check kind < 0 || kind > 3, the value 4 gives an IllegalArgumentException reading "Unknown kind: 4, expected 0 to 3", and no object exists to be drawn. For 3 the check is false, the field is set, and the body is built as before.

I also want the switch to say what it means. The image branch becomes case 3, and its contents stay as they are, including the changed4 test and the skipToGroupEnd path. A default is still needed, since invoke has to return or throw on every path, so it throws an IllegalStateException. With the field final and the constructor guarded, that line is not reachable today. It earns its place when somebody widens the accepted range and forgets to write the matching branch: they get a clear failure instead of a stray image.

There are two alternatives I decided against. Only making the switch strict would be smaller, but it reports the mistake late, and a body that is created and never drawn would hide it altogether. Making the constructor private would close the door entirely, but it is public now and other code may call it with a valid number, so that would break callers who do nothing wrong. Refusing only meaningless values is the compatible choice.

The bounds are plain literals on purpose. It is tempting to compare with BACK_BUTTON.kind, but the constants are created through this same constructor while the class initialises, so BACK_BUTTON is still null when the first of them is built. Literals avoid that trap and match the way the constants and the switch already use bare numbers. The cost is that a fifth kind means touching the bound as well as the switch, and the documentation on the constructor and the message both make the range easy to find.

For existing users nothing should move. PaymentIcons wraps SETTLING_PAGE, SETTLING_PAGE_RETRY, UNSAVED_REVIEW_PROMPT and BACK_BUTTON, and BACK_BUTTON holds 3, which the check accepts. The other constants must hold accepted values too, because a refusal during class initialisation would make the whole class unusable; they take 0, 1 and 2. Whether any other code calls the constructor directly with some different number still has to be checked with a search before this goes in. The class comment and the one on kind both describe the old catch-all, so they need to change along with the behaviour.

A test should pin the edges of the range: -1 and 4 each throw IllegalArgumentException with the value in the message, while 0 and 3 construct and report the same number through kind. Loading the class and reading BACK_BUTTON.kind as 3 guards against a bound set too tight. If a composer can be faked, one more case is worth having: BACK_BUTTON invoked with changed 2 and a skipping composer should call skipToGroupEnd once and return Unit.INSTANCE, which shows that the image branch survived becoming an explicit case.

@@ -1,8 +1,8 @@
 /*
  * Provides four constant two-argument composable bodies, selected by kind. Kinds 0 and 1 draw the
- * same single line of text. Kind 2 draws a longer confirmation sentence. Any other kind draws an
- * image loaded from a resource id. Each branch skips its output when the change flags and the
- * composer allow it.
+ * same single line of text. Kind 2 draws a longer confirmation sentence. Kind 3 draws an image
+ * loaded from a resource id. Each branch skips its output when the change flags and the composer
+ * allow it. No other kind exists, and the constructor refuses any other value.
  */
 package app.checkout;
 
@@ -26,12 +26,24 @@
     public static final ResultFooterLambda BACK_BUTTON = new ResultFooterLambda(3);
 
     /**
-     * Values other than 0, 1 and 2 all reach the image branch, so the 3 held by BACK_BUTTON is
-     * only one of many values that lead there.
+     * Selects the branch that invoke runs. It is always 0, 1, 2 or 3, and only the 3 held by
+     * BACK_BUTTON leads to the image branch.
      */
     public final int kind;
 
+    /**
+     * Creates the body for one of the four known kinds.
+     *
+     * @param kind 0 or 1 for the single line of text, 2 for the confirmation sentence, 3 for the
+     *     image
+     * @throws IllegalArgumentException if kind is below 0 or above 3
+     */
     public ResultFooterLambda(int kind) {
+        // The bounds are literals because the constants above are still null while they are being
+        // created through this constructor.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown kind: " + kind + ", expected 0 to 3");
+        }
         this.kind = kind;
     }
 
@@ -137,7 +149,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 Composer composer4 = (Composer) arg0;
                 int changed4 = ((Number) arg1).intValue();
                 if ((changed4 & 3) != 2 || !composer4.skipping()) {
@@ -160,6 +172,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor lets no other value through, so this is reached only if a kind
+                // is accepted there without being given a branch here.
+                throw new IllegalStateException("No branch for kind: " + this.kind);
+            }
         }
     }
 }
